When the gift history cannot be loaded, or comes back with nothing in it, the screen can put up an error or empty image, and tapping that image does nothing. The user has no direct way to ask again from the very thing that reports the problem. Tapping either image should send the request that led to it again straight away, with the image out of the way while the answer is awaited. A tap must not ask for the same gifts twice when a pull gesture is already waiting to load. Pulling the list should keep working as it does today.

The fragment looks up two images in initView, emptyView and errorView, and does nothing further with them there. Neither gets a click listener, so a tap on either is ignored. The only ways to load are the request made while the view is being built and the pull gestures, which the class comment describes as posting a task two seconds later. For a user looking at an error picture, the picture itself is the obvious thing to press, and it is dead.

The response handler is what decides when these images appear, since the class comment says it works on the package-visible fields directly. I infer that it makes one of them visible when there is nothing to list, and it may hide the list at the same moment. If it does, the pull gesture is out of reach exactly when it is needed most, which makes a tap worth more than a convenience.

The tap should repeat the last request rather than always start a refresh. loadHistory takes a refresh flag and passes it on to the handler: the refresh task calls it with true and the load-more task with false. If a tap always passed true, a failed load-more would be repeated under the wrong meaning. So loadHistory records its argument in a new field, lastRequestWasRefresh, and the tap hands that value back. The cursor needs no such memory, because lastId advances with replies, and a request that failed has brought none.

I considered posting a ReceiveHistoryRefreshTask from the tap, since that path exists already. It would also do the refresh task's own resetting, and it may touch the adapter, which might not exist yet if the very first load failed. That would have to be checked in the task. Calling loadHistory directly is what the first load does, so it brings no new assumption about the adapter or the items.

Before the request goes out, both images are set to GONE and the list to VISIBLE. That should match the state the screen is in when the first request is made, so the handler meets a starting point it already copes with, whichever way the answer turns out. Hiding the image also deals with impatient tapping, because a second tap has nothing left to land on. The loading dialog, which loadHistory shows first, tells the user that something is happening.

The one real hazard is a pull that is already waiting. refreshEnabled and loadMoreEnabled are false between the gesture and its task, and that task will load anyway. If the tap loaded as well, two requests could fetch the same page, and the handler appends each reply to items, so the gifts would appear twice. The tap therefore returns at once when either flag is false and leaves the image where it is. The waiting task answers the user's wish within two seconds.

Take a first load that fails. The request went out as loadHistory(true), and both flags are true. Under the present lines, a tap on errorView changes nothing and sends nothing. Under the new ones, lastRequestWasRefresh is true, the image goes, the list returns and loadHistory(true) runs without the two second delay. If the last request was a load-more instead, the field holds false and the tap calls loadHistory(false).

Now take a tap on emptyView while a refresh pull is waiting, so refreshEnabled is false. Today the tap is ignored, and it still is: retryLastRequest returns before touching any view, and only the posted task loads. Once that task has run and the flag is true again, a tap on an image that is still showing goes through.

For the listener I make the fragment implement View.OnClickListener, the same way it already implements XListViewListener, and register it on both images right after they are found. Registering before the first request means no reply can bring up an image that does not respond yet. One thing to check in the layout is whether the images lie over the list: a clickable image takes touches for itself, so a pull that starts on it would no longer reach a list underneath. The tap then covers the same need, but it should be tried by hand.

A test should pin down four things: a tap on each image makes exactly one request, the refresh flag matches the previous request for both true and false, the image is GONE and the list VISIBLE afterwards, and a tap with either flag false makes no request and leaves the image showing. The no-argument construction that the tabs fragment relies on is unaffected. The class comment gains a sentence on tapping, since it lists the ways a load can start.

@@ -3,7 +3,8 @@
  * first page is requested while the view is being built; loadHistory shows a loading dialog and
  * posts the query, and ReceiveHistoryResponseHandler appends each reply to items and advances
  * lastId. Pull gestures post a refresh or load-more task two seconds later and stay closed until
- * it runs; onDestroy removes tasks still waiting. The tasks and the handler work on these
+ * it runs; onDestroy removes tasks still waiting. Tapping the empty or error image sends the last
+ * request again at once, unless a pull task is waiting. The tasks and the handler work on these
  * package-visible fields directly.
  */
 package com.sytedor.fragment;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ReceiveHistoryFragment extends Fragment implements XListViewListener {
+public class ReceiveHistoryFragment extends Fragment implements XListViewListener, View.OnClickListener {
 
 	private View rootView;
 	RelativeLayout container;
@@ -60,6 +61,11 @@
 	int previousCount = 0;
 	Boolean refreshEnabled = true;
 	Boolean loadMoreEnabled = true;
+	/**
+	 * The refresh flag of the most recent loadHistory call, so that a tap on the empty or error
+	 * image can repeat that request with the same meaning.
+	 */
+	private boolean lastRequestWasRefresh = true;
 	LoadingDialog loadingView;
 	
 	@Override
@@ -75,6 +81,9 @@
 		container = (RelativeLayout) rootView.findViewById(R.id.receive_history_container);
 		emptyView = (ImageView) rootView.findViewById(R.id.iv_receive_history_empty);
 		errorView = (ImageView) rootView.findViewById(R.id.iv_receive_history_error);
+		// Set before the first request, so that an image brought up by its reply can be tapped.
+		emptyView.setOnClickListener(this);
+		errorView.setOnClickListener(this);
 		listView = (XListView) rootView.findViewById(R.id.receive_history_xlistview);
 		listView.setPullLoadEnable(true);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -86,6 +95,7 @@
 	}
 	
 	final void loadHistory(boolean refresh) {
+		lastRequestWasRefresh = refresh;
 		loadingView.show();
 		ArrayMap params = new ArrayMap();
 		params.put("receiveMemberCardUserId", String.valueOf(PrefsUtil.getInt(getActivity(), "userID", 0)));
@@ -119,6 +129,37 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onClick(View view) {
+		if (view == emptyView || view == errorView) {
+			retryLastRequest();
+		}
+	}
+
+	/**
+	 * Sends the last request again from the current lastId, without the two second wait of a pull
+	 * gesture.
+	 */
+	private void retryLastRequest() {
+		// A waiting pull task is about to load anyway; a second request for the same page would
+		// make the response handler append its gifts twice.
+		if (!refreshEnabled || !loadMoreEnabled) {
+			return;
+		}
+		showListOnly();
+		loadHistory(lastRequestWasRefresh);
+	}
+
+	/**
+	 * Hides both images and shows the list, leaving it to the response handler to bring an image
+	 * back if the new reply calls for one.
+	 */
+	private void showListOnly() {
+		emptyView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	final void finishRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
